Tidy up the guide remote without changing what it does. The restore and step entry points each repeat the same "grid still there, has data, holds the channel" lookup. restore is one long method that records the opened channel, picks a programme and scrolls. Its scroll test also hides an assignment inside an if condition, so it is easy to misread which bound is being tested. The lookup rules should live in one place, and each step of restoring a channel should be readable on its own. Stored preferences, intents and grid behaviour must stay exactly as they are.

Both public entry points start the same way. Each takes the weakly held EPG from grid(), gives up when it is null or its epgData is null, copies epgData into a local ChannelList, calls index with the intent, and gives up on -1. That is five lines repeated in restore and in step. The guard condition and the meaning of -1 have to be kept in step by hand. If the rule for when the grid counts as usable ever changes, one copy can easily be missed.

restore then runs through four unrelated jobs in one body. It writes the opened stream ID and URL into the view and into the "openedVideo" preferences. It picks a programme, using the one running now or else the channel's first. It aborts the scroller and scrolls the row into view. Finally it requests focus. The comments already split it into these parts, which suggests the method wants to be split along the same lines.

The scroll test is the most awkward piece. It computes target as y minus timeBarHeight and tests whether that is below scrollY. If not, it reassigns target inside the second half of the || to rowHeight plus y minus getHeight() and tests whether that is above scrollY. The single scrollTo call then uses whichever value target last held. The code is correct, but only because || short-circuits. Anyone reordering or extending the condition can break it without noticing.

My plan is to pull out small private helpers, each named for one of those jobs, and leave the public methods as short sequences of calls. The first is locate(EPG, Intent). It returns -1 when the view is gone or has no data, and otherwise returns whatever index returns. Both restore and step then fetch the view once, call locate, and return on a negative position. I keep fetching the view once into a local, because the WeakReference could be cleared between two calls to grid(). Passing the view into locate rather than calling grid() inside it avoids that. It also leaves the caller holding the same non-null view it checked.

I considered a small result type that carries the view, the list and the position together. For two call sites that is more ceremony than it saves. Both callers already have the view in hand, and the list is a single field read away. Right after locate has confirmed epgData is non-null, each caller reads v.epgData into the same local channels it uses today. Nothing runs between the check and that read, so the reference is the one that was checked.

The second helper is markOpened(Activity, EPG, int, String). It takes the setOpenedStreamID and setOpenedVideoUrl calls and the preference editor block, with its comment that a stream ID of 0 is stored as -1. The keys, the MODE_PRIVATE file name and the use of apply() stay unchanged. restore passes it the same OPENED_STREAM_ID and VIDEO_URL extras it read before, with the same -1 default for the stream. The call also stays before the programme lookup, as it is now. The preferences are still written even when the channel has no programmes to select.

The third helper, programmeFor, returns the programme from getProgramAt at the current time. Failing that it returns the first entry of getProgrammes, and it returns null when that list is null or empty. The old code's separate null check after the fallback covers the case where the list's first element is itself null. That case folds in naturally, because the helper then returns that null, and restore keeps its single null check before selectProgram. Selection and the abortAnimation call stay in restore, in the same order.

The fourth helper, scrollIntoView, names both bounds up front. top is y minus timeBarHeight and bottom is rowHeight plus y minus getHeight(). It then uses a plain if / else if: scroll to top when top is below scrollY, otherwise to bottom when bottom is above scrollY, and both clamp at zero through Math.max. This is exactly what the short-circuited || did. The one difference is that getHeight() is now always read, even when the first branch wins. It is a plain view getter with no side effects, so that is harmless.

Two examples show the outcome does not move. Take getRowTop giving 500, timeBarHeight 40, rowHeight 60, getHeight() 400 and scrollY 300. Then top is 460, which is not below 300, and bottom is 160, which is not above 300. No scroll happens, both before and after. With scrollY at 600 instead, top is 460, which is below 600, so both versions scroll to 460 and never consider the bottom bound. With scrollY at 100, top 460 is not below 100 and bottom 160 is above 100. Both versions scroll to 160.

In step, the block of seven putExtra calls that turns a Channel into a player intent moves into tuneIntent(Intent, Channel). It copies the current intent first, so untouched extras survive as they do now, and returns the rewritten copy. The comment about copying moves with it. step keeps the bounds check on position plus direction, the null channel check, the cast to NSTIJKPlayerEPGActivity and the restart fallback without a transition animation. The extras and their conversions through NumberUtils.toInt stay as they are, so the player receives an identical intent.

The public signatures of remember, restore and step do not change. The player activity calls step with 1, -1 and a computed difference, and the EPG activity calls restore with its result intent. Those calls compile and behave the same. The class comment at the top still describes the behaviour accurately. The comments that sat inside restore move onto the helpers that now own that logic, and none of them becomes false.

A test should pin the things a refactor like this could quietly break. restore and step should do nothing when no grid was remembered, when epgData is null, and when the channel is missing. A URL with no match must not fall back to the stream ID. A stream ID of 0 must still be stored as -1. When no programme runs now, the first programme must be selected, and a channel with an empty list must be left unselected while the preferences are still written. The scroll target should be checked for a row above, below and inside the visible area. For step, the rewritten intent should keep an unrelated extra and carry the neighbour's seven fields.

@@ -54,15 +54,32 @@
         return -1;
     }
 
+    /**
+     * Position of the channel named by data in the grid of v, or -1 when v is gone, has no data
+     * or lacks the channel.
+     */
+    private static int locate(EPG v, Intent data) {
+        if (v == null || v.epgData == null) return -1;
+        return index(v.epgData, data);
+    }
+
     public static void restore(Activity a, Intent data) {
         EPG v = grid();
-        if (v == null || v.epgData == null) return;
+        int position = locate(v, data);
+        if (position < 0) return;
         ChannelList channels = v.epgData;
-        int position = index(channels, data);
-        if (position < 0) return;
-        int stream = data.getIntExtra("OPENED_STREAM_ID", -1);
-        String url = data.getStringExtra("VIDEO_URL");
-        // mark the playing channel as the opened one in the grid
+        markOpened(a, v, data.getIntExtra("OPENED_STREAM_ID", -1),
+                data.getStringExtra("VIDEO_URL"));
+        Programme current = programmeFor(v, channels, position);
+        if (current == null) return;
+        v.selectProgram(current, true);
+        if (v.scroller != null) v.scroller.abortAnimation();
+        scrollIntoView(v, position);
+        v.requestFocus();
+    }
+
+    /** Marks the playing channel as the opened one in the grid and in the saved preferences. */
+    private static void markOpened(Activity a, EPG v, int stream, String url) {
         v.setOpenedStreamID(stream);
         v.setOpenedVideoUrl(url);
         SharedPreferences.Editor e =
@@ -72,51 +89,44 @@
         e.putInt("openedVideoID", stream == 0 ? -1 : stream);
         e.putString("LOGIN_PREF_OPENED_VIDEO_URL_M3U", url);
         e.apply();
-        // Falls back to the channel's first programme when none runs now; a channel with no
-        // programmes is left unselected.
-        Programme current = v.getProgramAt(position,
-                System.currentTimeMillis());
-        if (current == null) {
-            List<Programme> all = channels.getProgrammes(position);
-            if (all == null || all.isEmpty()) return;
-            current = all.get(0);
-        }
-        if (current == null) return;
-        v.selectProgram(current, true);
-        if (v.scroller != null) v.scroller.abortAnimation();
-        // scroll only when the row is above or below the visible area
+    }
+
+    /**
+     * The programme running now on the row at position, falling back to the channel's first
+     * programme; null when the channel has no programmes, which leaves it unselected.
+     */
+    private static Programme programmeFor(EPG v, ChannelList channels, int position) {
+        Programme current = v.getProgramAt(position, System.currentTimeMillis());
+        if (current != null) return current;
+        List<Programme> all = channels.getProgrammes(position);
+        return all == null || all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Scrolls only when the row is above or below the visible area. */
+    private static void scrollIntoView(EPG v, int position) {
         int y = v.getRowTop(position);
         int scrollY = v.getScrollY();
-        int target = y - v.timeBarHeight;
-        if (target < scrollY
-                || (target = v.rowHeight + y - v.getHeight()) > scrollY) {
-            v.scrollTo(v.getScrollX(), Math.max(target, 0));
+        int top = y - v.timeBarHeight;
+        int bottom = v.rowHeight + y - v.getHeight();
+        if (top < scrollY) {
+            v.scrollTo(v.getScrollX(), Math.max(top, 0));
+        } else if (bottom > scrollY) {
+            v.scrollTo(v.getScrollX(), Math.max(bottom, 0));
         }
-        v.requestFocus();
     }
 
     public static void step(Activity a, Intent current, int direction) {
         EPG v = grid();
-        if (v == null || v.epgData == null) return;
+        int position = locate(v, current);
+        if (position < 0) return;
         ChannelList channels = v.epgData;
-        int position = index(channels, current);
-        if (position < 0) return;
         // direction is added to the position, for example +1 for the next row; stepping past
         // either end does nothing.
         int target = position + direction;
         if (target < 0 || target >= channels.size()) return;
         Channel c = channels.get(target);
         if (c == null) return;
-        // Copies the current intent, so extras not replaced below are kept.
-        Intent intent = new Intent(current);
-        // the next channel replaces the current one in the player intent
-        intent.putExtra("OPENED_STREAM_ID", NumberUtils.toInt(c.getStreamId()));
-        intent.putExtra("VIDEO_NUM", NumberUtils.toInt(c.getNum()));
-        intent.putExtra("VIDEO_TITLE", c.getTitle());
-        intent.putExtra("EPG_CHANNEL_ID", c.getEpgChannelId());
-        intent.putExtra("EPG_CHANNEL_LOGO", c.getLogo());
-        intent.putExtra("OPENED_CAT_ID", c.getCategoryId());
-        intent.putExtra("VIDEO_URL", c.getUrl());
+        Intent intent = tuneIntent(current, c);
         // a must be an NSTIJKPlayerEPGActivity, or the cast throws. When guideTune returns false,
         // the activity is restarted with the new intent and no transition animation.
         if (!((NSTIJKPlayerEPGActivity) a).guideTune(intent, direction)) {
@@ -126,4 +136,20 @@
         }
     }
 
+    /**
+     * Copies the current intent, so extras not replaced here are kept, and lets channel c replace
+     * the current one in the player intent.
+     */
+    private static Intent tuneIntent(Intent current, Channel c) {
+        Intent intent = new Intent(current);
+        intent.putExtra("OPENED_STREAM_ID", NumberUtils.toInt(c.getStreamId()));
+        intent.putExtra("VIDEO_NUM", NumberUtils.toInt(c.getNum()));
+        intent.putExtra("VIDEO_TITLE", c.getTitle());
+        intent.putExtra("EPG_CHANNEL_ID", c.getEpgChannelId());
+        intent.putExtra("EPG_CHANNEL_LOGO", c.getLogo());
+        intent.putExtra("OPENED_CAT_ID", c.getCategoryId());
+        intent.putExtra("VIDEO_URL", c.getUrl());
+        return intent;
+    }
+
 }
